The schedule list only reacts when a row's photo is tapped. The rest of the row does nothing, so a screen that wants to open or edit a schedule from the list has no way to learn which row the user tapped. The adapter should let its creator optionally supply a callback that receives the Schedule of a tapped row. Existing screens that build the adapter with just a context and a delete callback must behave exactly as today. Taps on rows that are being removed or animated away should be ignored.

Right now the adapter's constructor takes a BaseActivity and a single Function1<Schedule, Unit> named deleteListener. It builds one ClickListener around the adapter, and every holder shares it. The program's ClickListener reads adapter.deleteListener and resolves the clicked position through adapter.j. In the holder constructor, the only view that gets a click listener is binding.photo, through an IdClickListener built from the holder. The comment there says so: only the photo view gets a click listener. Nothing is attached to the row root, binding.e_3, which is also the holder's itemView. So the only thing a user can do with a row is the photo action. The adapter offers no hook for a screen that wants a normal tap on a list item.

I want an optional second callback with the same shape as deleteListener, a Function1<Schedule, Unit>, called with the Schedule of the tapped row. Reusing the Function1 shape keeps the constructor consistent and avoids inventing an interface. The current two-argument constructor stays and delegates to a new three-argument one with null. Every existing call site keeps compiling and keeps today's behaviour.

I considered adding the row click to the shared ClickListener, which already turns a position into a Schedule. But ClickListener is a Function2 used for the photo and tied to deleteListener, and it lives in another file. Overloading its meaning would make the photo and the row hard to tell apart. Instead, the adapter gets a small method, onRowClicked(int position), that does the lookup and the guarding. The holder only forwards getAdapterPosition() to it. This keeps the position-to-Schedule lookup in the adapter, next to j, the same way ClickListener relies on j.

The holder needs a reference to that method. I give ScheduleViewHolder a second constructor that takes a ScheduleAdapter, which may be null. The existing (binding, clickHandler) constructor delegates with null, so any other code building holders that way is unaffected. onCreateViewHolder passes this only when itemClickListener is non-null, and null otherwise. When no callback was given, the row root never gets an OnClickListener. That matters because setOnClickListener also makes a view clickable, which would change focus and touch feedback on screens that never asked for row taps.

The listener is an anonymous View.OnClickListener rather than a lambda, so the file stays in one style. The adapter parameter is declared final so the inner class can capture it. Inside onClick, the unqualified getAdapterPosition() resolves to the enclosing holder, because OnClickListener has no such method. The position is read at click time, not captured at creation. Holders are reused across positions, as the bind comment already notes, so a captured position would be wrong after the first rebind.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update, so onRowClicked returns early for that value. It also returns early when the position is not below getItemCount(), in case a list submission shrinks the data between layout and the tap. It returns early when itemClickListener is null as well, which only matters if someone calls the public method directly. The photo keeps its own listener, so tapping the photo still goes to the IdClickListener and does not also fire the row callback. The child consumes the click before the parent sees it.

Some comments become false and need fixing. The holder comment saying only the photo view gets a listener has to say that the row also becomes clickable when the adapter was given an item callback. The file header needs a sentence about the optional row listener. The new constructor gets a short doc note that the callback may be null and that rows then behave as before.

Two examples. Say a list holds three schedules and the user taps the body of the second row. Today nothing happens: binding.e_3 has no listener. With the three-argument constructor and a callback, getAdapterPosition() returns 1, onRowClicked(1) passes the checks, and the callback receives j(1), the second schedule. Now say the user taps a row that is fading out after a delete. getAdapterPosition() returns NO_POSITION, which is -1, so onRowClicked returns and the callback is not invoked. An adapter built with the old two-argument constructor gives a null adapter reference to every holder, so the second example never gets that far.

A test should build the adapter with a recording callback and submit a short list. It should create and bind a holder for position 1, perform a click on itemView, and assert that the recorded schedule equals the one at position 1. It should assert that a click with NO_POSITION records nothing, that a click on the photo does not record anything through the row callback, and that with the two-argument constructor itemView is not clickable at all.

@@ -2,7 +2,8 @@
  * Shows Schedule rows in a RecyclerView and diffs list updates with Schedule.DIFF_CALLBACK. Each
  * holder's layout is inflated through data binding, and each bound row gets its item through
  * setItem. A single ClickListener, built in the constructor around this adapter, is shared by
- * every holder and turns a clicked position back into a Schedule through j.
+ * every holder and turns a clicked position back into a Schedule through j. An optional
+ * itemClickListener, when given, receives the Schedule of a row whose body is tapped.
  */
 package app.schedule;
 
@@ -28,12 +29,23 @@
 
 public final class ScheduleAdapter extends ListAdapter<Schedule, RecyclerView.ViewHolder> {
     public final Function1<Schedule, Unit> deleteListener;
+    public final Function1<Schedule, Unit> itemClickListener;
     public final LayoutInflater inflater;
     public final ClickListener clickHandler;
 
     public ScheduleAdapter(BaseActivity context, Function1<Schedule, Unit> deleteListener) {
+        this(context, deleteListener, null);
+    }
+
+    /**
+     * @param itemClickListener called with the Schedule of a row whose body is tapped; may be null,
+     *                          in which case rows are not made clickable and behave as before.
+     */
+    public ScheduleAdapter(BaseActivity context, Function1<Schedule, Unit> deleteListener,
+                           Function1<Schedule, Unit> itemClickListener) {
         super(Schedule.DIFF_CALLBACK);
         this.deleteListener = deleteListener;
+        this.itemClickListener = itemClickListener;
         inflater = LayoutInflater.from(context);
         clickHandler = new ClickListener(this);
     }
@@ -42,7 +54,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view itself.
         ListItemBinding binding = (ListItemBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.view_holder_schedule, parent, false);
-        return new ScheduleViewHolder(binding, clickHandler);
+        return new ScheduleViewHolder(binding, clickHandler, itemClickListener != null ? this : null);
     }
 
     @Override
@@ -60,6 +72,14 @@
         return getItem(position);
     }
 
+    /** Passes the item at a tapped row to itemClickListener, ignoring positions that are gone. */
+    public final void onRowClicked(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.invoke(j(position));
+    }
+
     public static final class ScheduleViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
@@ -67,16 +87,30 @@
         public final ListItemBinding binding;
 
         public ScheduleViewHolder(ListItemBinding binding, ClickListener clickHandler) {
+            this(binding, clickHandler, null);
+        }
+
+        public ScheduleViewHolder(ListItemBinding binding, ClickListener clickHandler, final ScheduleAdapter rowClickAdapter) {
             super(binding.e_3);
 
             this.binding = binding;
             // The shared handler is stored as a two-argument function of view and position.
             this.clickListener = clickHandler;
 
-            // Only the photo view gets a click listener here, and that listener is built from this
-            // holder.
+            // The photo view always gets a click listener built from this holder; the row itself is
+            // made clickable only when the adapter was given an item click listener.
             IdClickListener listener = new IdClickListener(17, this);
             binding.photo.setOnClickListener(listener);
+
+            if (rowClickAdapter != null) {
+                binding.e_3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time because holders are rebound to other rows.
+                        rowClickAdapter.onRowClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
